Every time the reminder database is resolved, the definition looks up the Android Context, even when the database already exists and the Context goes unused. Repeat resolutions should not pay for work that only the first build needs. They must still return the same shared database and still refresh the migration factory each time. A Context that can't be resolved should matter only when the database has to be built.

Branch 11 begins with two Koin lookups, one for the Context and one for the value assigned to ReminderDatabase.migrationFactory. Only then does it read ReminderDatabase.instance. The Context has a single use, as an argument to Room.databaseBuilder, and that call is reached only when the instance is null. Once the database exists, every further invoke therefore resolves a Context and throws it away. How often this happens depends on how the definition is registered, which I still have to check: a single would probably run the branch once, while a factory runs it on each request.

I want the instance check to come before the Context lookup. The build moves into a private function, buildReminderDatabase, which the branch calls only when ReminderDatabase.instance is null. The branch is then short, and the Context sits next to the code that needs it. Inside that function I resolve the Context before entering synchronized, not within it. This keeps Koin lookups outside the ReminderDatabase lock, as they are today, so resolving a dependency never happens while other threads wait on that lock. The cost is that a thread losing the race for the first build resolves a Context it does not use, which can only happen around that first build.

Skipping the factory lookup as well would save more, and I decide against it. The existing comment says that the static field always holds the factory from the most recent call, and something in ReminderDatabase probably reads it after the build. Dropping the assignment could leave an old factory in place, so it stays unconditional and ahead of the instance check.

With ReminderDatabase.instance already set, the present branch makes two scope.get calls and returns the instance; the new one makes one scope.get call, for the factory, and returns the same instance. With the instance null, both make two scope.get calls, take the lock, check again and build "reminder.db" with the same options. Two differences remain at the edges. If the Context cannot be resolved, a call that finds an existing database now succeeds where it used to throw. On a first build the factory is now assigned before the Context is looked up, so a failed Context lookup leaves migrationFactory already set, and the exception still reaches the caller.

A test should register the Context with a definition that counts its calls, start with ReminderDatabase.instance null and invoke REMINDER_DATABASE twice. The count should be 1, where the present code gives 2, and both calls should return the same object. The test should also supply a different factory for the second call and check that migrationFactory holds the second one. Since both fields are static, the test has to restore them afterwards. A concurrent first resolution is worth covering too: all threads must receive one instance, which the second check inside the lock still guarantees.

@@ -101,23 +101,12 @@
             9 -> DeviceIdentity(scope.get())
             10 -> BackgroundExecutor()
             11 -> {
-                val context: Context = scope.get()
                 // Assigned on every resolution, even after the database exists, so the static
                 // field always holds the factory from the most recent call.
                 ReminderDatabase.migrationFactory = scope.get()
-                // The database is created once and shared through ReminderDatabase.instance.
-                ReminderDatabase.instance ?: synchronized(ReminderDatabase::class.java) {
-                    // The instance is re-checked inside the lock so that a thread that waited
-                    // while another built the database returns that instance instead of building a
-                    // second one. Because of fallbackToDestructiveMigration, Room drops and
-                    // recreates the tables in "reminder.db" when no migration covers a schema
-                    // change, which discards stored reminders.
-                    ReminderDatabase.instance
-                        ?: Room.databaseBuilder(context, ReminderDatabase::class.java, "reminder.db")
-                            .fallbackToDestructiveMigration()
-                            .build()
-                            .also { ReminderDatabase.instance = it }
-                }
+                // The database is created once and shared through ReminderDatabase.instance. Only
+                // the build needs a Context, so later resolutions skip that lookup.
+                ReminderDatabase.instance ?: buildReminderDatabase(scope)
             }
             12 -> AccessibilitySettingsViewModel(scope.get())
             // Like this one, the branches for 14, 15, 17, 19, 22, 26 and 28 construct with no
@@ -166,6 +155,23 @@
             )
             28 -> PlaybackStateStore()
             else -> AccountPlaybackGate(scope.get())
+        }
+    }
+
+    private fun buildReminderDatabase(scope: Scope): ReminderDatabase {
+        // Resolved before the lock is taken, so no Koin lookup runs while other threads wait.
+        val context: Context = scope.get()
+        return synchronized(ReminderDatabase::class.java) {
+            // The instance is re-checked inside the lock so that a thread that waited while
+            // another built the database returns that instance instead of building a second one.
+            // Because of fallbackToDestructiveMigration, Room drops and recreates the tables in
+            // "reminder.db" when no migration covers a schema change, which discards stored
+            // reminders.
+            ReminderDatabase.instance
+                ?: Room.databaseBuilder(context, ReminderDatabase::class.java, "reminder.db")
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { ReminderDatabase.instance = it }
         }
     }
 
